When saving or deleting a calendar event fails, the outcome depends on which path failed. A failed delete closes its confirmation dialog, but a delete stopped by a missing recurrence id leaves it open, and a failed save of a repeating event never closes the save dialog. Rejected deletes show their validation messages only if the response also counts as a general failure, and failed deletes are logged as update problems. The failure checks also read the response outside its scope. Every failed save or delete should close its dialog, then show one error with the right message.

Save and delete in this view model have the same shape: check the recurrence id, start the spinner, call the repository, then turn the response into a view event. Success is simple in both. Failure is written out separately in each, and the two versions have drifted apart. The user meets that drift at the worst moment, when something has already gone wrong and the screen ought to be clear about it.

The first difference is the dialog. After a failed delete, the code checks showDeleteConfirmationDialog, hides the dialog if it is up, and only then sends EventAPIFailure, so the error is not shown underneath it. The save path has no such step: both of its failure branches send the error event and stop. When the user confirms a save, saveConfirmationButtonClicked goes straight to updateSingleEvent or updateAllFutureRecurrences without hiding anything, so the save dialog is probably still up when the error arrives.

The second difference sits inside the delete path itself. When eventRecurrenceId is null, deleteEvent sends the generic error and returns, skipping the dialog handling that a failed request gets. Deletes are confirmed through that dialog, so in this case it is most likely open. The user then has an error and a live confirmation at once, and confirming again can only lead to the same error.

The third difference is the order of the type checks. Save tests Validation first and Failure second. Delete tests Failure first and looks for Validation inside that branch. If Validation is a kind of Failure, both orders find the messages. If it is not, a rejected delete matches nothing, no error event is sent, and the spinner that was started has nothing to end it. The relationship between the two types still has to be checked, but the order used by save is right in either case, so I adopt it for both.

There is also a plain scoping fault. In both methods response is declared as the subject of the when, and such a variable lives only until the when closes. The checks for Failure and Validation come after that point, so they refer to a name that no longer exists there. Making Validation and Failure branches of the same when fixes this without a separate local variable, and it puts all the outcomes of a request side by side.

I considered one generic runner that takes the request and a success handler as lambdas and owns everything else. It would remove a little more repetition, but the two calls return different payloads, and the success branches take the date from different sources: delete reads startDate from the state, save reads it from the returned event. The runner would need type parameters and several callbacks to hide a when of three branches. Keeping each when in place and sharing only the failure steps is easier to read.

So the shared part is a handful of small private functions. validationMessage turns the error texts into one string, genericErrorMessage supplies the fallback, and reportDeleteFailure and reportSaveFailure each close their own dialog and then call sendFailureEvent. The null id checks use the same two report functions as the response branches, which is what makes the early return and the failed request behave alike. No failure path builds its own error event any more.

Hiding the save dialog needs a condition, because a save does not always go through it. updateEvent opens the dialog only when isRepeating is true and otherwise saves at once. reportSaveFailure therefore checks isRepeating and dispatches the hide only then, so a failed save of a one-off event still produces just the error event. I would rather test isRepeating, which already decides whether the dialog opens, than assume the state has a visibility flag for saves like the one delete uses.

For the hide itself I reuse exactly what cancelling does: UpdateShowSaveConfirmationDialog with visible false and clearError true. Clearing matters because updateEvent reopens the dialog with clearError false, so an old error could otherwise come back with it. The order matters too. The hide goes first and the failure event second, so the clearing cannot wipe the message that is about to be shown. Delete already works in that order, and its comment gives the reason, which moves to reportDeleteFailure.

Take a repeating event whose save is rejected with two errors, "Title is required" and "End is before start". The present save branch is meant to join them as "Title is required\nEnd is before start", log that text and send one EventAPIFailure, leaving the dialog alone. With the new branches the text and the log entry are the same, but the save dialog is hidden before the failure event goes out. With an empty or null error list the text is the generic string, as the present fallback intends.

Now take a delete with the dialog open and eventRecurrenceId null. Today the only action is EventAPIFailure with the generic string, and showDeleteConfirmationDialog stays true. Afterwards there are two actions: UpdateShowDeleteDialog with false, then the same EventAPIFailure. In both cases the method returns before the spinner starts and before any request is made. If the dialog is not open, the flag check skips the first action and the outcome is what it is now.

Logging shifts slightly on the delete side. A rejected delete now logs its joined message, as a rejected save does, rather than an exception. Other delete failures still log the exception carried by the response, but the placeholder used when there is none says there was an issue deleting the event, where today it says updating. A log entry that names the wrong operation misleads whoever reads it. The save placeholder keeps its text.

The helper signatures are deliberately plain. validationMessage takes a nullable list of CharSequence rather than the response, so it does not depend on how the network types are declared, and each caller maps the errors to their text first. Nothing that callers use changes: the generated factory still constructs the class from a repository, a string provider and a dispatcher, the date update function classes still hold an EventEditViewModel, and every new function is private.

A test should pin the order of actions on each failure path: for a repeating save, the dialog hide and then the error, both for Validation and for a plain Failure; for a one-off save, only the error. For delete it should cover a null id with the dialog open, a Validation with two errors, a Validation with none, and a Failure without an exception. It should also confirm that a null id starts no spinner and reaches neither repository method. The injected dispatcher makes all of this easy to drive.

@@ -5,7 +5,8 @@
  * ...ConfirmationButtonClicked method then picks either the single occurrence or the whole future
  * series. Every path reads the shared state, cast to EventCreateEditState, for eventRecurrenceId.
  * Until that id is set, for example by initializeEditState, every save and delete ends in the
- * generic error view event and no request is sent.
+ * generic error view event and no request is sent. Every failure, whether before or after the
+ * request, first closes the confirmation dialog that led to it and then sends one error view event.
  */
 package com.selmebex.compose.calendar.event.edit
 
@@ -80,11 +81,7 @@
                 else -> deleteAllFutureEventSeries()
             }
         } else {
-            dispatch(
-                EventCreateEditAction.UpdateShowDeleteDialog(
-                    false
-                )
-            )
+            hideDeleteDialog()
         }
     }
 
@@ -106,15 +103,9 @@
         val eventRecurrenceId = (state.value as EventCreateEditState).eventRecurrenceId
 
         // Returning here means no spinner is started and no request is made; the user sees only
-        // the error.
+        // the error, with the dialog closed.
         if (eventRecurrenceId == null) {
-            dispatch(
-                EventCreateEditAction.UpdateViewEvent(
-                    EventCreateEditViewEvent.EventAPIFailure(
-                        stringProvider.getString(R.string.errorAddEditEvent)
-                    )
-                )
-            )
+            reportDeleteFailure(genericErrorMessage())
             return
         }
 
@@ -127,8 +118,8 @@
         )
 
         viewModelScope.launch(mainDispatcher) {
-            // The when handles only Success; every other response is handled by the Failure check
-            // below.
+            // Validation is listed before Failure, so its messages win even when a response is
+            // both.
             when (val response = repository.deleteEvent(eventRecurrenceId, includeFutureRecurrences)) {
                 is Success -> {
                     // The start date is read from the state after the request returns, not from
@@ -141,46 +132,24 @@
                         )
                     )
                 }
-            }
-
-            if (response is Failure) {
-                // Validation is tested inside the Failure branch, so its messages are used only
-                // when the response is also a Failure; errors "A" and "B" become "A\nB", while an
-                // empty or null list falls back to the generic string.
-                val message = if (response is Validation) {
-                    response.validationErrors?.let { validationError ->
-                        if (validationError.isNotEmpty()) {
-                            validationError.joinToString("\n") { validationError -> validationError.text }
-                        } else {
-                            stringProvider.getString(R.string.errorAddEditEvent)
-                        }
-                    } ?: stringProvider.getString(R.string.errorAddEditEvent)
-                } else {
-                    stringProvider.getString(R.string.errorAddEditEvent)
-                }
-
-                // When the response carries no exception, a placeholder Throwable is logged so
-                // every failure leaves a log entry.
-                Timber.e(
-                    response.exception ?: Throwable("There was an issue updating this event")
-                )
-
-                // Close the delete confirmation dialog if it is still showing.
-                if ((state.value as EventCreateEditState).showDeleteConfirmationDialog) {
-                    dispatch(
-                        EventCreateEditAction.UpdateShowDeleteDialog(
-                            false
-                        )
-                    )
-                }
-
-                // The error event is sent after the dialog is hidden, so the failure is shown
-                // without the dialog over it.
-                dispatch(
-                    EventCreateEditAction.UpdateViewEvent(
-                        EventCreateEditViewEvent.EventAPIFailure(message)
-                    )
-                )
+
+                is Validation -> {
+                    val message = validationMessage(
+                        response.validationErrors?.map { validationError -> validationError.text }
+                    )
+
+                    Timber.e(message)
+                    reportDeleteFailure(message)
+                }
+
+                is Failure -> {
+                    // When the response carries no exception, a placeholder Throwable is logged so
+                    // every failure leaves a log entry.
+                    Timber.e(
+                        response.exception ?: Throwable("There was an issue deleting this event")
+                    )
+                    reportDeleteFailure(genericErrorMessage())
+                }
             }
         }
     }
@@ -224,12 +193,7 @@
     ) {
         // Cancelling hides the dialog and also clears any error shown in it.
         if (!shouldSave) {
-            dispatch(
-                EventCreateEditAction.UpdateShowSaveConfirmationDialog(
-                    visible = false,
-                    clearError = true
-                )
-            )
+            hideSaveConfirmationDialog()
         } else {
             if (updateTypes == EventUpdateTypes.Single) updateSingleEvent() else updateAllFutureRecurrences()
         }
@@ -246,13 +210,7 @@
         val eventRecurrenceId = (state.value as EventCreateEditState).eventRecurrenceId
 
         if (eventRecurrenceId == null) {
-            dispatch(
-                EventCreateEditAction.UpdateViewEvent(
-                    EventCreateEditViewEvent.EventAPIFailure(
-                        stringProvider.getString(R.string.errorAddEditEvent)
-                    )
-                )
-            )
+            reportSaveFailure(genericErrorMessage())
             return
         }
 
@@ -275,38 +233,24 @@
                         EventCreateEditViewEvent.EventSaveSuccess(response.obj.startDate.asJavaUtilDate)
                     )
                 )
-            }
-
-            // Validation is checked before the general Failure case, so field messages win; only
-            // other failures show the generic text and log their exception.
-            if (response is Validation) {
-                val message = response.validationErrors?.let { validationError ->
-                    if (validationError.isNotEmpty()) {
-                        validationError.joinToString("\n") { validationError -> validationError.text }
-                    } else {
-                        stringProvider.getString(R.string.errorAddEditEvent)
-                    }
-                } ?: stringProvider.getString(R.string.errorAddEditEvent)
-
-                Timber.e(message)
-
-                dispatch(
-                    EventCreateEditAction.UpdateViewEvent(
-                        EventCreateEditViewEvent.EventAPIFailure(message)
-                    )
-                )
-            } else if (response is Failure) {
-                Timber.e(
-                    response.exception ?: Throwable("There was an issue updating this event")
-                )
-
-                dispatch(
-                    EventCreateEditAction.UpdateViewEvent(
-                        EventCreateEditViewEvent.EventAPIFailure(
-                            stringProvider.getString(R.string.errorAddEditEvent)
-                        )
-                    )
-                )
+
+                // Validation is checked before the general Failure case, so field messages win;
+                // only other failures show the generic text and log their exception.
+                is Validation -> {
+                    val message = validationMessage(
+                        response.validationErrors?.map { validationError -> validationError.text }
+                    )
+
+                    Timber.e(message)
+                    reportSaveFailure(message)
+                }
+
+                is Failure -> {
+                    Timber.e(
+                        response.exception ?: Throwable("There was an issue updating this event")
+                    )
+                    reportSaveFailure(genericErrorMessage())
+                }
             }
         }
     }
@@ -328,4 +272,67 @@
             updateSingleEvent()
         }
     }
+
+    /**
+     * Ends a failed delete. The error event is sent after the dialog is hidden, so the failure is
+     * shown without the dialog over it.
+     */
+    private fun reportDeleteFailure(message: String) {
+        if ((state.value as EventCreateEditState).showDeleteConfirmationDialog) {
+            hideDeleteDialog()
+        }
+
+        sendFailureEvent(message)
+    }
+
+    /**
+     * Ends a failed save. Only repeating events go through the save dialog, so only they need it
+     * closed; hiding it also clears its old error, which is why the new error is sent last.
+     */
+    private fun reportSaveFailure(message: String) {
+        if ((state.value as EventCreateEditState).isRepeating) {
+            hideSaveConfirmationDialog()
+        }
+
+        sendFailureEvent(message)
+    }
+
+    private fun hideDeleteDialog() {
+        dispatch(
+            EventCreateEditAction.UpdateShowDeleteDialog(
+                false
+            )
+        )
+    }
+
+    private fun hideSaveConfirmationDialog() {
+        dispatch(
+            EventCreateEditAction.UpdateShowSaveConfirmationDialog(
+                visible = false,
+                clearError = true
+            )
+        )
+    }
+
+    private fun sendFailureEvent(message: String) {
+        dispatch(
+            EventCreateEditAction.UpdateViewEvent(
+                EventCreateEditViewEvent.EventAPIFailure(message)
+            )
+        )
+    }
+
+    /**
+     * Errors "A" and "B" become "A\nB", while an empty or null list falls back to the generic
+     * string.
+     */
+    private fun validationMessage(errorTexts: List<CharSequence>?): String =
+        if (errorTexts.isNullOrEmpty()) {
+            genericErrorMessage()
+        } else {
+            errorTexts.joinToString("\n")
+        }
+
+    private fun genericErrorMessage(): String =
+        stringProvider.getString(R.string.errorAddEditEvent)
 }
